Three of the callbacks handed to the room service (the connection check, the link address list and the sending of chat room statistics) each carry their own copy of the same remote error handling: try the call, print the RemoteException, then fall through to a default answer at the bottom. What each one actually asks is buried, and any change to how a failed remote call is treated has to be made three times. Please have that handling live in one place. Every answer, including those for a missing service or a failed call, must stay exactly as it is today.

I start from the three callbacks that talk to a remote service: isConnected, linkAddrs and sendChatRoomStats. Each opens a try block, looks up a service through YYGlobals, checks it for null, makes the call, catches RemoteException, prints the stack trace and then reaches a default return at the end of the method. The catch body is the same single statement in all three. Only the question asked and the default answer differ.

The cost is mostly in reading and in keeping the copies alike. In isConnected the one interesting fact is that the answer comes from the link service when there is one, yet it is spread over a conditional return inside the try and a bare false after the catch. In sendChatRoomStats the value false appears three times: for a missing client, for a missing stat manager and after the exception. If the treatment of a failed remote call ever changes, somebody has to find every copy and change them together.

So I want one small static method, callRemote, that runs a piece of remote work, returns its result, and on RemoteException prints the trace and returns a fallback supplied by the caller. The work is described by a private interface, RemoteCall, whose single method declares RemoteException. I need my own interface because a standard Supplier does not allow a checked exception, and Callable declares the broad Exception, which would push me towards catching more than the present code does.

Catching exactly RemoteException matters. Today an unchecked exception thrown by a service lookup or by the call itself passes straight through these callbacks to the room code. A broader catch in the shared method would quietly turn such a failure into "disconnected" or "not sent", which is a change of behaviour and not a simplification. With the narrow catch, unchecked exceptions still propagate as they do now.

The tempting next step is to let the shared method deal with a missing service too, for example by treating a null result as "use the fallback". I decide against it because of linkAddrs. The present line returns whatever config.linkAddrs() gives, and if that is null the caller receives null. A helper that replaces null results would hand back an empty list in that case. It may be a nicer answer, but it is a different one, so each callback keeps its own null check and the helper passes results on untouched, null included.

I also keep the service lookups inside the work passed to callRemote. At present YYGlobals.linkd(), YYGlobals.config(), YYGlobals.client() and client.statManager() all sit inside the try block, so a RemoteException from any of them leads to the default. Passing an already resolved service as an argument would look tidier, but it would move the lookups out of that protection, and for statManager() in particular the call on the client is itself probably a remote one.

Take isConnected with concrete cases. If YYGlobals.linkd() gives null, the present code skips the inner return and ends at false; the new expression tests linkd != null first and yields false without touching the service. If the link service answers true, both forms return true. If it throws a RemoteException, both print the trace and return false. The boolean is boxed on its way through the generic method and unboxed on return, and it can never be null there, because the work yields a primitive expression and the fallback is the literal false.

For sendChatRoomStats, suppose it is called with some stats and the id 7. With a client whose statManager() returns null, the present code leaves through its second early return with false. The new code also finds no stat manager and returns false, and a missing client takes the same route because the lookup then yields null without calling anything. With a working stat manager, sendChatRoomStats is called once with the same two arguments and true comes back. If that call throws, the line returning true is never reached and the fallback false is used.

In linkAddrs the empty list serves two situations, the missing config service and the failed call, so I create it once up front and use it for both. The one small difference is that an empty ArrayList is now allocated even when the config service answers. That is trivial beside a remote call, and the list remains a fresh, mutable one each time. I do not swap in Collections.emptyList(), since a receiver that adds to the list would then fail.

Passing the work as lambdas keeps each callback short. Anonymous classes would do the same job, but their extra wrapping would eat most of the gain and leave the methods about as long as they are now. Lambdas need the module to compile at Java 8 level; that is probably the case, but it still has to be checked in the build settings. The parameters p and id are never reassigned in the callback, so they can be captured as they stand.

For the rest of the program nothing moves. The application class calls init with itself, and the mic seat and room session managers fetch the service through getRoomService; both signatures stay, and the new interface and method are private. The comments above the three bodies still describe the results correctly, so I leave them alone. The summary at the top gains a clause saying that a failed remote call is printed and answered with a fallback, because that is now one rule stated in one place.

A test should work through the callback object rather than through the private helper. For each of the three methods it should pin the missing service, the normal answer and a RemoteException, and for the stats it should cover a missing client and a missing stat manager separately. Two further cases guard the easy mistakes: a config service whose linkAddrs() returns null must still give null, and an unchecked exception must still escape. YYGlobals is reached through static calls, so such a test probably needs a way to stand in for them.

@@ -4,8 +4,9 @@
  * callback object. Through that object the room code asks for the app id, client IP, link
  * connection state, device and version details, memory and network figures, a crash flag and link
  * addresses, and it reports alerts, events and room statistics. Each callback forwards to an app
- * helper or remote service, and init ends by registering the room service as a link connection
- * status listener.
+ * helper or remote service; a remote call that fails is printed and answered with a fallback
+ * value in callRemote. init ends by registering the room service as a link connection status
+ * listener.
  */
 package com.yy.huanju.manager;
 
@@ -64,6 +65,14 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * A piece of work against a remote service, service lookup included, that may fail with a
+     * RemoteException. Run through callRemote.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
     public static RoomServiceInstance getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -86,13 +95,10 @@
             public boolean isConnected() {
                 // Reports disconnected when the link service is unavailable or the remote call
                 // throws.
-                try {
+                return callRemote(() -> {
                     ILinkd linkd = YYGlobals.linkd();
-                    if (linkd != null) return linkd.isConnected();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                    return linkd != null && linkd.isConnected();
+                }, false);
             }
 
             @Override
@@ -201,31 +207,24 @@
             public List<String> linkAddrs() {
                 // When the config service is missing or the remote call throws, an empty new list
                 // is returned instead.
-                try {
+                List<String> defaultAddrs = new ArrayList<>();
+                return callRemote(() -> {
                     IConfig config = YYGlobals.config();
-                    if (config != null) return config.linkAddrs();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                List<String> default_addr = new ArrayList<>();
-                return default_addr;
+                    return config != null ? config.linkAddrs() : defaultAddrs;
+                }, defaultAddrs);
             }
 
             @Override
             public boolean sendChatRoomStats(PChatRoomStat p, int id) {
                 // Returns true only when the stats were handed to the stat manager; a missing
                 // client, a missing stat manager or a RemoteException gives false.
-                try {
+                return callRemote(() -> {
                     IYYClient client = YYGlobals.client();
-                    if (client == null) return false;
-                    IStatManager statManager = client.statManager();
+                    IStatManager statManager = client != null ? client.statManager() : null;
                     if (statManager == null) return false;
                     statManager.sendChatRoomStats(p, id);
                     return true;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                }, false);
             }
         });
         // Registered last, after mRS has received its RoomAppService, so connection callbacks
@@ -233,6 +232,19 @@
         LinkdLet.addConnStatListener(mRS);
     }
 
+    /**
+     * Runs a remote call and returns its result as it is, null included. Only a RemoteException
+     * is handled here: it is printed and the fallback is returned. Anything else propagates.
+     */
+    private static <T> T callRemote(RemoteCall<T> remoteCall, T fallback) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public RoomManager getRoomService() {
         return mRS;
     }
